The title on a recommended card is plain white text placed straight on the photo. On a bright picture, such as snow, sand or pale sky, it blends into the image and is hard to read. Darken the photo gradually towards the bottom, on every card, so that the title stands out whatever picture is loaded. The upper part of the photo must stay untouched, and the card's size must not change.

The card draws its image and then the title directly after it, with nothing in between. The comment above the title explains that constant white is chosen over a theme color because the text always sits on the photo. That rules out a theme color, but it does not make white safe: the photo comes from whatever imageUrl the caller passes, so its brightness is unknown. Where the picture is pale, the text and its backdrop have nearly the same luminance and the title fades away.

I want a dark gradient between the image and the title. Changing the text color would only move the problem to dark photos, and a flat tint over the whole picture would dull the part people actually want to see. A gradient that is transparent down to 30% of the height and reaches black at 0.7 alpha at the bottom edge leaves the top alone and puts the strongest darkening where the title needs it. I considered putting the gradient on the text's own background, but it would then span only the text's box and be weakest at its upper edge, unless I added padding that could make a long title push the card taller. A separate layer using matchParentSize takes the size the parent has already settled on and has no say in it, so the card keeps its dimensions.

Take a card drawn 200 pixels tall with a pure white photo. At 160 pixels down there is currently white text on channel value 255, a contrast ratio of 1:1. With the gradient, that point is at 0.8 of the height, the black is at alpha 0.5, and the backdrop drops to about 128, which gives white text a ratio of nearly 4:1. At 40 pixels down, 0.2 of the height, the overlay is fully transparent and the photo stays at 255. On a dark photo with value 40, the same lower point goes to about 20, so a title that was already readable stays readable.

The gradient never depends on the card's state, so I keep it as one private value at file level instead of building it on every recomposition. The stops are fractions, so it adapts to any card height. A title long enough to climb into the top 30% would still have bare photo behind its first lines; I accept that, because darkening the whole image is the worse trade for ordinary titles. The layer has no pointer handling, so it should not take taps away from the card. How it looks under the skeleton effect still has to be checked, since it is composed regardless of loadingState.

A screenshot test with a plain white image is the useful check: it should pin down that the top is unchanged, the bottom is darkened and the title is drawn above the gradient. A second one comparing card bounds for a short and a very long title would guard the size. The comment about constant white also needs to mention the darkening, because the text no longer sits on the bare photo.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import pl.valraren.library.design.compose.animation.SkeletonAnimationState
 import pl.valraren.library.design.compose.animation.rememberSkeletonAnimationState
@@ -28,6 +30,15 @@
 import pl.valraren.library.design.compose.preview.TuiThemePreview
 import pl.valraren.library.design.compose.theme.TuiColors
 import pl.valraren.library.design.compose.theme.TuiTheme
+
+/**
+ * Darkens the lower part of the photo so the white title stays readable on bright images.
+ * The stops are fractions of the card height: the top 30% of the photo is left untouched.
+ */
+private val TitleScrimBrush = Brush.verticalGradient(
+    0.3f to Color.Transparent,
+    1f to Color.Black.copy(alpha = 0.7f),
+)
 
 @Composable
 fun RecommendedCard(
@@ -66,8 +77,16 @@
             alignment = Alignment.TopCenter,
         )
 
+        // The scrim lies between the photo and the title. matchParentSize keeps it out of the
+        // card's measurement, so it covers the card without affecting its height.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(TitleScrimBrush),
+        )
+
         // Constant white is used rather than a theme color because the text always sits on the
-        // photo.
+        // photo, which the scrim darkens in every theme.
         Text(
             text = title,
             modifier = Modifier
